Most requests in the registration data manager end with the same failure handling: the throwable is logged, the progress is hidden, and a message is shown. Each callback copies these steps, so four near-identical failure handlers now sit next to the response handling that actually differs. It is easy to change one and forget the others, and a new request would copy the block again. Keep one shared failure path for these requests, still with the message each request uses today. What users see on a failed request must not change.

The data manager sends several requests for the registration flow: the verification code by e-mail or SMS, the code check, the account creation and the photo upload. Each one is enqueued with an anonymous Retrofit `Callback`, and each callback has two halves. `onResponse` holds the real logic of that request. `onFailure` is almost always the same: `Timber.w(t)`, then `manager.onPostExecute()` to close the progress started by `onPreExecute`, then `manager.onMessage(...)`.

In `codeSent`, `codeChecked` and `sendUserToServer` that message is `R.string.error_connection`. In `sendPhotoToServer` it is `R.string.user_profile_update_image_error`. So the message is the only thing that varies. `findCommunities` is the exception. Its failure shows no message at all and calls `manager.onUserCreated(request, false)`, because a failed community lookup should not block an account that was already created. It has to keep its own handler.

The weakness is plain duplication with a small twist. Four copies of the same three-line body each sit inside an anonymous class. Getting the order of `onPostExecute` and `onMessage` right, or changing the logging, means touching four places. A fifth request would almost certainly copy one of them. The copies also hide the part of each callback that matters.

I want a single shared failure path with the message as a parameter. I will put a small private abstract inner class in the data manager. It implements `Callback`, takes the failure message in its constructor, and implements `onFailure` once with the same three steps in the same order. The callbacks that use it extend it anonymously and only override `onResponse`.

It has to be an inner class rather than a static nested one, because it needs the `manager` field of the enclosing instance, the same field the anonymous callbacks use now. All the requests are enqueued from instance methods, so the implicit outer reference is there. For the type parameter I will pick a name other than `R`, because `R` would hide the imported resource class inside the new class. `T` is also out, since the enclosing class uses it for the activity type.

I considered a simpler private method, something like a helper that takes the throwable and the message. Each `onFailure` would then shrink to one call. That still leaves four `@Override` stubs with their signatures, and a new callback can still forget the call. With the abstract class the behaviour comes by default and the failure message sits at the point where the callback is created. The cost is one short class.

I also considered moving `onPostExecute` into a shared `onResponse`. That does not work. `sendUserToServer` deliberately does not hide the progress on success, because `findCommunities` hides it later. So `onResponse` stays fully in each subclass and only the failure half is shared.

The callers do not notice any of this. `RegistrationManagerActivity` and `PhoneValidationManagerActivity` only construct the manager and call its public methods, and those signatures do not change. The public methods still enqueue a `Callback` of the same type, because the new class implements `Callback<B>`. `codeSent` and `codeChecked` still declare `Callback<Void>` as their return type and return a subclass. `findCommunities` keeps its anonymous `Callback` with its own `onFailure`. The `Callback` and `Timber` imports both stay in use.

Two examples. First, `callWSSendEmail(false)` fails on the network. Today `codeSent`'s `onFailure` logs the throwable, calls `onPostExecute()`, then `onMessage(R.string.error_connection)`. Afterwards the inherited `onFailure` of the callback built with `R.string.error_connection` does exactly the same, in the same order. Second, a photo upload times out. Today the result is a log, `onPostExecute()`, then `onMessage(R.string.user_profile_update_image_error)`. Afterwards the callback is built with that string, so the same three calls happen with the same message. A successful response takes the unchanged `onResponse` path in both cases.

A test should pin down, for each of the four requests, that a failure calls `onPostExecute` before `onMessage` with the request's own string: `error_connection` for the code and account requests, and `user_profile_update_image_error` for the photo. It should also check that a community lookup failure still leads to `onUserCreated(request, false)` with no message. The success paths are untouched, but it is worth asserting that `sendUserToServer` still does not hide the progress before `findCommunities` runs.

@@ -33,6 +33,25 @@
         super(activity);
     }
 
+    /**
+     * A request callback whose failure is logged, then told with the given message once the progress is hidden.
+     */
+    private abstract class RequestCallback<B> implements Callback<B> {
+
+        private final int failureMessage;
+
+        RequestCallback(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            Timber.w(t);
+            manager.onPostExecute();
+            manager.onMessage(failureMessage);
+        }
+    }
+
     public void callWSSendEmail(boolean resend) {
         manager.onPreExecute(R.string.registration_sending_code);
         Contents.get().getUserService().sendEmailCodeVerification("", getCurrentUser().getEmail()).enqueue(codeSent(resend));
@@ -57,7 +76,7 @@
      * A code sent again is only told; the first one moves the flow on to the code step.
      */
     private Callback<Void> codeSent(final boolean resend) {
-        return new Callback<Void>() {
+        return new RequestCallback<Void>(R.string.error_connection) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 manager.onPostExecute();
@@ -69,18 +88,11 @@
                     manager.onValidationCodeSent();
                 }
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Timber.w(t);
-                manager.onPostExecute();
-                manager.onMessage(R.string.error_connection);
-            }
         };
     }
 
     private Callback<Void> codeChecked() {
-        return new Callback<Void>() {
+        return new RequestCallback<Void>(R.string.error_connection) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 manager.onPostExecute();
@@ -89,13 +101,6 @@
                 } else {
                     manager.onMessage(R.string.registration_code_invalid);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Timber.w(t);
-                manager.onPostExecute();
-                manager.onMessage(R.string.error_connection);
             }
         };
     }
@@ -106,7 +111,7 @@
     public void sendUserToServer() {
         manager.onPreExecute(R.string.registration_creating_account);
         final RegisterUserRequest request = getData();
-        Contents.get().getUserService().register(request).enqueue(new Callback<RegisterUserResponse>() {
+        Contents.get().getUserService().register(request).enqueue(new RequestCallback<RegisterUserResponse>(R.string.error_connection) {
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -122,13 +127,6 @@
                 SharedPreferencesHelper.INSTANCE.saveUserResponse(manager.getBaseContext(), response.body());
                 Contents.get().getUserManager().setUser(user);
                 findCommunities(request);
-            }
-
-            @Override
-            public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
-                Timber.w(t);
-                manager.onPostExecute();
-                manager.onMessage(R.string.error_connection);
             }
         });
     }
@@ -169,7 +167,7 @@
         String body = String.format("image=%s&ext=%s", Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE), ".jpg");
         // the account is made: she is the signed-in user (setting her dropped the credentials' user)
         final User user = Contents.get().getUserManager().getUser();
-        Contents.get().getUserService().saveUserImage(user.getEmail(), Tools.geTypedOutput(body)).enqueue(new Callback<User>() {
+        Contents.get().getUserService().saveUserImage(user.getEmail(), Tools.geTypedOutput(body)).enqueue(new RequestCallback<User>(R.string.user_profile_update_image_error) {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 manager.onPostExecute();
@@ -181,13 +179,6 @@
                     manager.onMessage(R.string.user_profile_update_image_error);
                 }
             }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                Timber.w(t);
-                manager.onPostExecute();
-                manager.onMessage(R.string.user_profile_update_image_error);
-            }
         });
     }
 }
